The car info request carries a dozen feature options (displacement, gear, the equipment fields and key) that together act as the user's filter, but they can only be handled one field at a time. Any screen that needs to know whether a filter is active, how many options are set, reset the filter, or pass the filter state elsewhere must repeat the whole field list by hand. The request should handle its filter options as a group. It should leave vehicle identity, location and year group alone, and it should treat blank text as not set.

Today the class is a flat bean. It has nineteen private String fields and a getter and setter for each. The header comment says nothing is validated or defaulted, so a field that is never set stays null. The field comments group the data into identity (year, brand, family, makecode), location (provinceId, zoneId), yearGroupId, and then a run of option fields: displacement and gear, the equipment strings from navigation through scuttle, and finally key. Nothing in the class treats that last run as a unit, even though the comments already describe those fields as one group.

The price screen uses the class the way a filter object is used. It fills a separate request with setGear, setRadar, setHeatingseat and so on, one call per option, each value read from a filter view together with a default label. It also sets the year group and the vehicle year on that object. Each time that screen, or any other caller, wants to reset the filter, show a count of active filters, or check whether any filter is applied at all, it has to list all twelve option fields again. Such lists drift apart when an option is added. They also tend to disagree on whether an empty string counts as a set option.

That blank case is the real gap. The bean stores exactly what it is given, so an option can hold null, an empty string, or whitespace. The getParameter helper in the activity probably yields something blank when the user leaves an option at its default label, though that still has to be checked. A caller that only tests for null would count such an option as active. The class is the one place that knows which fields are options, so it is also the right place to define once what "set" means for them.

I want five group operations and one shared rule. The rule is a private static isSet: a value counts only if it is non-null and has non-whitespace content after trim(). I use trim().length() > 0 rather than isEmpty or isBlank so the code stays on the oldest API level that fits the rest of this Android-style codebase. The operations are hasFilters, getFilterCount, clearFilters, getFilterOptions and a matching setFilterOptions. The last two let the filter state travel as a plain map, for example to restore a dialog or to hand the filter to another screen.

Which fields are filter options needs a clear answer. The header already separates identity and location from "feature options such as gear, navigation and seating". Displacement and gear share a comment that says the option fields "that follow" behave the same way, and key comes last. I therefore take displacement, gear, navigation, radar, heatingseat, cruise, videosystem, airconditioning, electricseat, leatherseat, scuttle and key. yearGroupId is set on the same filter object in the activity, but it narrows the year selection rather than the equipment. Clearing the filter should not throw away the chosen year, so yearGroupId stays out of the group along with vehicleYear, brand, family, makecode, provinceId and zoneId. I state that in the yearGroupId comment so nobody has to guess.

For the map keys I add public constants named after the fields, such as "gear" and "scuttle", so callers can look options up without typing literals. These keys are new and used only by the new methods. No server format depends on them, and the existing fields, getters and setters keep their names and behaviour. getFilterOptions builds a LinkedHashMap in field order and adds only the options that pass isSet, so the map reflects what is actually active. I write the type arguments out in full instead of using the diamond operator, to match the conservative Java the rest of the code suggests. The method returns a fresh map each time, so changing that map cannot reach back into the request.

getFilterCount is the size of that map and hasFilters is simply count greater than zero. Building a small map to count twelve fields costs nothing worth worrying about. Keeping one code path means the count, the check and the map can never disagree about what is set. The alternative, a separate hand-written chain of isSet calls in the counting method, would be a second list of the twelve fields that could fall out of step.

clearFilters assigns null to each of the twelve option fields directly. Null rather than empty string matches the documented state of a field that was never set. A cleared request then looks exactly like a fresh one in its option fields, while identity, location and year group stay as they are.

setFilterOptions replaces the whole group rather than merging. It first calls clearFilters, then reads each option from the map under its constant. An option missing from the map therefore ends up null, and keys the class does not know are ignored. A null map just leaves the options cleared. Replacement is the useful meaning for restoring a saved filter: merging would leave stale options from an earlier state. Values are stored exactly as found, blanks included, in keeping with the rule that this bean does not alter input. Blanks then simply drop out of getFilterOptions and the count.

Here is an example. Suppose brand is "X", gear is "manual", radar is the empty string, and every other option is null. Today the class offers nothing, and a caller that checks for non-null would count two active options. With the new lines getFilterCount returns 1, hasFilters returns true, and getFilterOptions yields a map holding only gear mapped to "manual". After clearFilters, getGear and getRadar return null, getFilterCount returns 0, and getBrand still returns "X".

A second example: setFilterOptions with a map holding radar mapped to "yes" and an unknown key "color" mapped to "red". Any earlier gear value becomes null, radar becomes "yes", "color" is ignored, and the count is 1. Calling it with null leaves all twelve options null and touches nothing else.

Placement follows the file. The constants go at the top of the class, the private isSet helper sits just after the last field, and the group methods come after the last accessor, where they cannot be mistaken for property accessors. There is no serialization concern: static constants and methods add no instance state, and the class already implements Serializable without further fields. I also add the two java.util imports for Map and LinkedHashMap.

Several comments need updating. The header should mention that the feature options form a filter handled as a group, and that blank options count as unset there while their getters still return them as stored. The yearGroupId comment should say it stays out of the filter. The displacement and gear comment should name key as part of the group. The equipment comment should state the non-blank rule, and the key comment should note that it closes the group. None of the existing statements become false: nothing is validated or defaulted, and unset fields stay null.

A test should pin down several things. Blank and whitespace-only options are excluded from the count and the map, while their getters still return them unchanged. clearFilters leaves brand, family, makecode, vehicleYear, yearGroupId, provinceId and zoneId untouched. The map preserves field order. setFilterOptions nulls options absent from the map and ignores unknown keys. A round trip through getFilterOptions and setFilterOptions keeps every non-blank option.

@@ -4,12 +4,36 @@
  * and feature options such as gear, navigation and seating. Nothing is validated or defaulted
  * here, so any field that is never set stays null, and the object is Serializable so it can be
  * passed between components.
+ *
+ * The feature options (displacement, gear, the equipment fields and key) also form the request's
+ * filter, which can be inspected, counted, cleared or replaced as a group. An option holding only
+ * blank text counts as unset for those group operations, though its getter still returns it
+ * exactly as stored.
  */
 package com.cydaza.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarAllInfoRequest implements Serializable{
+	
+	/**
+	 * Names under which the filter options are reported by getFilterOptions and read back by
+	 * setFilterOptions; they match the property names of the corresponding accessors.
+	 */
+	public static final String FILTER_DISPLACEMENT = "displacement";
+	public static final String FILTER_GEAR = "gear";
+	public static final String FILTER_NAVIGATION = "navigation";
+	public static final String FILTER_RADAR = "radar";
+	public static final String FILTER_HEATINGSEAT = "heatingseat";
+	public static final String FILTER_CRUISE = "cruise";
+	public static final String FILTER_VIDEOSYSTEM = "videosystem";
+	public static final String FILTER_AIRCONDITIONING = "airconditioning";
+	public static final String FILTER_ELECTRICSEAT = "electricseat";
+	public static final String FILTER_LEATHERSEAT = "leatherseat";
+	public static final String FILTER_SCUTTLE = "scuttle";
+	public static final String FILTER_KEY = "key";
 	
 	/**
 	 * The identity fields (year, brand, family, makecode) select which car the request is about.
@@ -25,17 +49,20 @@
 	private String zoneId;
 	/**
 	 * Year-group id; its accessors come first in the class but behave like the others.
+	 * It narrows the year selection and is not one of the filter options, so clearing or
+	 * replacing the filter leaves it as it is.
 	 */
 	private String yearGroupId;
 	/**
 	 * Displacement and gear, along with the option fields that follow, are stored exactly as
-	 * given, with no format or range enforced.
+	 * given, with no format or range enforced. Together with key they make up the filter
+	 * options handled by the group methods at the end of the class.
 	 */
 	private String displacement;
 	private String gear;
 	/**
 	 * Equipment options (navigation through scuttle) are plain strings, one per feature, with no
-	 * boolean conversion.
+	 * boolean conversion. Each counts as an active filter only when it holds non-blank text.
 	 */
 	private String navigation;
 	private String radar;
@@ -48,8 +75,18 @@
 	private String scuttle;
 	/**
 	 * Extra key string sent with the request; like every other field it is null until set.
+	 * It is the last of the filter options.
 	 */
 	private String key;
+
+	/**
+	 * Treats null, empty and whitespace-only strings as not set, so an option left at its
+	 * blank state does not count as an active filter.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getYearGroupId() {
 		return yearGroupId;
 	}
@@ -201,6 +238,93 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * Returns true when at least one filter option (displacement, gear, navigation through
+	 * scuttle, or key) holds non-blank text. Identity, location and year-group fields are
+	 * not considered.
+	 */
+	public boolean hasFilters() {
+		return getFilterCount() > 0;
+	}
+
+	/**
+	 * Counts the filter options that hold non-blank text.
+	 */
+	public int getFilterCount() {
+		return getFilterOptions().size();
+	}
+
+	/**
+	 * Sets every filter option back to null while leaving vehicle identity, location and
+	 * year-group fields as they are.
+	 */
+	public void clearFilters() {
+		displacement = null;
+		gear = null;
+		navigation = null;
+		radar = null;
+		heatingseat = null;
+		cruise = null;
+		videosystem = null;
+		airconditioning = null;
+		electricseat = null;
+		leatherseat = null;
+		scuttle = null;
+		key = null;
+	}
+
+	/**
+	 * Returns the filter options that hold non-blank text, keyed by the FILTER_ names and in
+	 * field order. The returned map is a fresh copy; changing it does not touch this request.
+	 */
+	public Map<String, String> getFilterOptions() {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		putIfSet(options, FILTER_DISPLACEMENT, displacement);
+		putIfSet(options, FILTER_GEAR, gear);
+		putIfSet(options, FILTER_NAVIGATION, navigation);
+		putIfSet(options, FILTER_RADAR, radar);
+		putIfSet(options, FILTER_HEATINGSEAT, heatingseat);
+		putIfSet(options, FILTER_CRUISE, cruise);
+		putIfSet(options, FILTER_VIDEOSYSTEM, videosystem);
+		putIfSet(options, FILTER_AIRCONDITIONING, airconditioning);
+		putIfSet(options, FILTER_ELECTRICSEAT, electricseat);
+		putIfSet(options, FILTER_LEATHERSEAT, leatherseat);
+		putIfSet(options, FILTER_SCUTTLE, scuttle);
+		putIfSet(options, FILTER_KEY, key);
+		return options;
+	}
+
+	/**
+	 * Replaces every filter option with the value found under its FILTER_ name in the given map.
+	 * Options missing from the map become null and unknown names are ignored; a null map clears
+	 * all filter options. Values are stored as given. Identity, location and year-group fields
+	 * are left untouched.
+	 */
+	public void setFilterOptions(Map<String, String> options) {
+		clearFilters();
+		if (options == null) {
+			return;
+		}
+		displacement = options.get(FILTER_DISPLACEMENT);
+		gear = options.get(FILTER_GEAR);
+		navigation = options.get(FILTER_NAVIGATION);
+		radar = options.get(FILTER_RADAR);
+		heatingseat = options.get(FILTER_HEATINGSEAT);
+		cruise = options.get(FILTER_CRUISE);
+		videosystem = options.get(FILTER_VIDEOSYSTEM);
+		airconditioning = options.get(FILTER_AIRCONDITIONING);
+		electricseat = options.get(FILTER_ELECTRICSEAT);
+		leatherseat = options.get(FILTER_LEATHERSEAT);
+		scuttle = options.get(FILTER_SCUTTLE);
+		key = options.get(FILTER_KEY);
+	}
+
+	private static void putIfSet(Map<String, String> options, String name, String value) {
+		if (isSet(value)) {
+			options.put(name, value);
+		}
+	}
 
 
 
